A picture that cannot be loaded is handled badly in the feedback picture grid. Its retries follow each other without a pause, so a short network outage can use up all ten attempts at once. After that, the tile keeps showing the add icon, and a tap on it tries to open a picture that never arrived. Failures are also matched to a row number, which can be wrong once a picture has been deleted.

Space the retries out, make a tile that has given up recognisable, and let a tap on it load the picture again. Pictures that load normally should behave as before.

The weak spot is the failure branch of the Glide listener in onBindViewHolder. On every failure it increments select[position].loadFiledTimes, and while that counter is below 10 it calls notifyItemChanged(position). That rebinds the row and starts a new load. The counter is the only brake, and it limits how many attempts there are but not how quickly they follow each other.

Take a url that fails at once because the device is offline. Failures one to nine each request an immediate rebind, and the tenth brings the counter to 10 and stops the loop. All ten attempts can therefore be spent long before the connection returns. Nothing in these lines ever lowers the counter, so the picture has used up its automatic retries for as long as that item object lives.

What the user sees afterwards is misleading. The listener returns false and getRequestOptions sets only a placeholder, so Glide falls back to that placeholder, which is the add icon. A tap on the tile still calls callBack?.showBig(position), although there is no picture to enlarge. The delete button is the only useful control left on the tile.

The captured position is a separate fault in the same lines. It is the row number at bind time, while the load finishes later. Suppose three pictures are bound, the one at position 2 is still loading, and the first one is deleted. If the failure arrives before that load is replaced, select[2] is outside a list of two entries and throws. With position 1 instead, the failure would be counted against the picture that moved up into that place.

I want the item itself to carry this logic, because it already holds the counter. The listener can use selectMedia, which is read from the list at bind time and stays the right object wherever its row ends up. The row number is then looked up only when a rebind is due. I compare by identity, because two entries could hold the same url and an equality check might find the wrong one. If the item has left the list, the lookup gives -1 and nothing is notified.

For the pacing, I make the pause grow with the failure count, in steps of 500 milliseconds. The offline url now waits 500 milliseconds after the first failure, 1000 after the second and 4500 after the ninth, which is 22,500 milliseconds of waiting in total. The tenth failure is still the last one, so the limit of ten attempts stays as it is. A fixed pause would also work, but a growing one recovers quickly from a brief glitch and puts less load on a server that is really struggling.

The pauses need a Handler on the main looper. I post each retry with postAtTime and the item as its token, because the postDelayed overload that accepts a token needs a newer API level. The token allows a single picture's retry to be cancelled without touching the others. A delayed retry runs as its own message on the main thread, so its notifyItemChanged call cannot land in the middle of a layout pass.

A pending retry and an ordinary rebind can overlap, for instance when a caller refreshes the whole list while a picture is waiting. Binding a picture row starts a load anyway, so I cancel that item's pending retry there. Scheduling also drops an older retry for the same item, because two views can briefly be loading the same picture. Together these keep at most one retry waiting per picture. When the adapter is detached from its RecyclerView, everything still waiting is dropped, since there are no rows left to refresh.

I considered cancelling the retries in setData, but that would be wrong. setData does not notify the RecyclerView, so a caller that only reports a removed row would leave the remaining pictures without their retries. Cancelling at bind time ties the cancellation to the moment a fresh load really takes over.

The return value of onLoadFailed now carries meaning. While attempts remain, the listener returns true, so Glide does not pass the failure on to the target and the placeholder stays in place. After the last attempt it returns false, and Glide shows the error drawable. Without this distinction, the new error icon would appear after every single failure. I use the platform drawable ic_menu_rotate because it suggests reloading and needs no new resource. How well it fits the tile's size and scaling still has to be checked on a device.

The tap has to decide when it happens, not when the row is bound, because the last failure can come long after the binding and does not rebind the row. If the counter is at 10 or more, the tap sets it to 0 and rebinds the row, which gives the picture a full new set of ten attempts. Otherwise it calls showBig with the same position as today. The retry does not depend on a registered CallBack, so the comments that say early taps are ignored need correcting.

A successful load also has to reset the counter. A picture that has given up can still be rebound by an ordinary refresh, which starts a load again just as it does now. If that load succeeds while the counter stays at 10, the picture is visible, but a tap would reload it instead of opening it. Setting loadFiledTimes to 0 in onResourceReady keeps the state honest, and it also gives a later failure of the same picture the full number of attempts.

For callers, the visible differences are the slower retries, the new icon, and the fact that showBig is not called for a picture that has given up. FeedBackActivity registers its CallBack and passes its list through setData, and both calls keep their signatures. CommentsPicAdapter extends this class, so its pictures should gain the same handling unless it overrides the binding, which is probably not the case but worth checking. No method of CallBack is added or changed, so existing implementations still compile.

Tests should control the main looper's clock and use a picture that always fails. They should pin down that no rebind happens before 500 milliseconds after the first failure, that the tenth failure schedules nothing, and that a tap then resets the counter to 0 without calling showBig. A further case should remove an earlier picture during a load and check that the failure is counted on the right item and that the retry targets its new row. A last one should detach the adapter during a pause and check that no retry fires.

@@ -2,13 +2,18 @@
  * Shows up to three chosen pictures in a RecyclerView, followed by an add tile, and loads each
  * picture with Glide. The select list drives everything: getItemCount and getItemViewType come
  * from its size, and onBindViewHolder reads the entry at the bound position. Callers fill the list
- * through setData and must call a notify method themselves. Taps do nothing until a CallBack is
- * registered with setCallBack, and getAllImages returns the urls in list order.
+ * through setData and must call a notify method themselves. A picture that does not load is tried
+ * again after growing pauses; when its attempts run out, the tile shows a reload icon and a tap on
+ * it starts over. All other taps go to the CallBack registered with setCallBack and do nothing
+ * before that. getAllImages returns the urls in list order.
  */
 package com.obnevan.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +45,20 @@
     private val showPlaceholder = 0x111111
     private val gonePlaceholder = 0x222222
     /**
-     * Stays null until setCallBack is called, so earlier taps are ignored.
+     * Failed loads after which a picture is no longer retried on its own.
+     */
+    private val maxLoadAttempts = 10
+    /**
+     * The pause before a retry is this many milliseconds times the failures so far.
+     */
+    private val retryStepMillis = 500L
+    /**
+     * Runs the delayed retries; the token of each message is the item it belongs to.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stays null until setCallBack is called, so earlier taps are ignored, except those that
+     * reload a failed picture.
      */
     private var callBack:CallBack? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +72,8 @@
         // equal to it.
         if (getItemViewType(position) == gonePlaceholder) {
             val selectMedia = select.get(position)
+            // This bind starts a load of its own, so a retry still waiting is not needed.
+            retryHandler.removeCallbacksAndMessages(selectMedia)
             // An empty url starts no load and clears the row's earlier picture.
             if(selectMedia.url.isNotEmpty())
                 Glide.with(holder.itemView.context).asBitmap()
@@ -67,15 +87,14 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             LogUtils.log(TAG,"onLoadFailed")
-                            // Counts failures on the item itself, and each failure rebinds the
-                            // row, which starts a new load; once the counter reaches 10 the
-                            // rebinding stops.
-                            select[position].loadFiledTimes++
-                            if(select[position].loadFiledTimes < 10){
-                                notifyItemChanged(position)
-                            }
-                            // Returning false lets Glide handle the failure in its usual way.
-                            return false
+                            // Counts on the bound item, because its row can have moved since the
+                            // load began.
+                            selectMedia.loadFiledTimes++
+                            // After the last attempt Glide puts the reload icon on the tile.
+                            if (isLoadFailed(selectMedia)) return false
+                            scheduleRetry(selectMedia)
+                            // Returning true keeps the placeholder until the next attempt.
+                            return true
                         }
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -85,6 +104,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             LogUtils.log(TAG,"onResourceReady")
+                            // A picture that has loaded opens on a tap, whatever failed before.
+                            selectMedia.loadFiledTimes = 0
                             return false
                         }
                     })
@@ -92,7 +113,12 @@
             else
                 Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.feed_back_img_add))
             holder.itemView.findViewById<View>(R.id.feed_back_img_add).setOnClickListener {
-                callBack?.showBig(position)
+                // Checked at tap time, because the last attempt can fail long after this bind.
+                if (isLoadFailed(selectMedia)) {
+                    retryLoad(selectMedia)
+                } else {
+                    callBack?.showBig(position)
+                }
             }
             holder.itemView.findViewById<View>(R.id.feed_back_img_del).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.feed_back_img_del).setOnClickListener {
@@ -109,6 +135,14 @@
         }
     }
 
+    /**
+     * Drops all waiting retries, since there are no rows left to refresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             showPlaceholder
@@ -129,6 +163,37 @@
         }
     }
 
+    private fun isLoadFailed(media: UpLoadImageLocalMedia): Boolean {
+        return media.loadFiledTimes >= maxLoadAttempts
+    }
+
+    /**
+     * Waits longer after each failure and keeps at most one retry waiting per picture.
+     */
+    private fun scheduleRetry(media: UpLoadImageLocalMedia) {
+        val delay = media.loadFiledTimes * retryStepMillis
+        retryHandler.removeCallbacksAndMessages(media)
+        retryHandler.postAtTime({ rebind(media) }, media, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Gives the picture its full number of attempts again and starts the first one.
+     */
+    private fun retryLoad(media: UpLoadImageLocalMedia) {
+        media.loadFiledTimes = 0
+        rebind(media)
+    }
+
+    /**
+     * Finds the row the picture has now; a picture that has left the list is ignored.
+     */
+    private fun rebind(media: UpLoadImageLocalMedia) {
+        val position = select.indexOfFirst { it === media }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         // Both branches give select.size, so the check is simply position == select.size.
         val size = if (select.size == 0) 0 else select.size
@@ -154,6 +219,9 @@
     }
     interface CallBack{
         fun choosePicture(positon:Int)
+        /**
+         * Not called for a picture whose attempts have run out; that tap loads it again.
+         */
         fun showBig(position: Int)
         fun del(position: Int)
     }
@@ -166,11 +234,13 @@
     }
     private fun getRequestOptions(context:Context): RequestOptions {
         // DATA caches the original fetched data, so rebinding the same url can decode from disk;
-        // RGB_565 uses 2 bytes per pixel instead of 4; the add icon shows while a load is pending.
+        // RGB_565 uses 2 bytes per pixel instead of 4; the add icon shows while a load is pending,
+        // and the reload icon once the last attempt has failed.
         return RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .format(DecodeFormat.PREFER_RGB_565)
             .dontAnimate()
             .placeholder(context.resources.getDrawable(R.mipmap.icon_feed_back))
+            .error(android.R.drawable.ic_menu_rotate)
     }
 }
